The tests for the port orientation handler leave several promises unchecked. Storing styles is checked as making a copy for the first port only. Layout work done on those copies is never shown to leave the stored originals alone. Registration is tried on a single port, so nothing shows that two ports keep their own originals. The rotation that restoreLayout applies is tried on one center only. The absolute offset is said to ignore direction but is checked for SOUTH alone. Coverage of these cases is wanted, so that a regression in any of them fails a test.

The test class already exercises every public entry point of the handler, but each check stops at a single example. The aim here is only to make the tests check more of the behaviour they already describe. No check is loosened and no production code is touched. I only call methods that the file already calls in the same way: getStyle, setAngle, getAngle, getSide, isSideAbsolute, registerPort, restoreLayout, computeOffset, and the box's getCenter.

In the store-and-restore test, the comment says storing replaces each port's style with an equal copy. The assertions check that only for p1. p2 is the interesting port, because its style carries a non-default angle of 1, yet it is only checked after restoreStyles. I add the same pair of checks for p2: a different object that is still equal to s2. The whole reason for storing originals is that layout may change the working styles. So I also change the angle on both copies, to 2 and 3. After restoreStyles, s1 must still report angle 0 and s2 angle 1.

Angle 0 for s1 is not a guess. The leftOfFlow style never sets an angle, and the register test shows that this style ends up at pi after a rotation by pi. Its starting angle is therefore 0. If storing ever handed back the same object, or a copy that shared its state with the original, these checks would fail. Today only the identity is checked, so nothing would catch the second problem.

In the registerPort test, the assertions show that the port's style becomes side 32, absolute, angle pi. After restoreLayout they show that getStyle is the same object as original. They never check that original itself was left alone. A handler that rewrote the original in place and then handed it back would pass. I add checks on the restored style: side 16, not absolute (the comment calls it flow-relative), and angle 0.

Next comes a new test with two ports on one handler. Both are registered under WEST. The second has angle 1 and center (-1, 2), the first keeps center (3, 4). After both are registered, their layout styles must be different objects, and the second must also have side 32. I do not assert the second port's angle. "Rotated by pi" says nothing about whether the angle is added to, subtracted from or mirrored, and for angle 1 those give different results. Restoring the first port must give back firstOriginal while the second still holds its layout style. Restoring the second then gives back secondOriginal. No orientation info is set on the graph, so its center stays at (-1, 2), just as (3, 4) stays put in the existing test.

For restoreLayout with orientation info, the existing comment states the rule for orientation 1 in general terms: x takes the old y, and y takes the negated old x. Only (3, 4) → (4, -3) is checked. I add a test with the same OrientationInfo((byte) 1, 0) under PARTITION_ORIENTATION_DPKEY. Under that rule, center (5, -2) must become (-2, -5), and the center (0, 0) must stay (0, 0). The second case shows that no translation creeps in from the 2 by 2 box. I leave orientation 3 with flag 0x2 as it is. Its comment gives only the one example, (3, 4) → (-4, -3), and no general rule, so extending it would mean inventing a rule. Each restore uses a fresh handler, as the existing test does.

The -0.0 that the origin case may produce is harmless. The asserts compare with a delta of 1e-9, so -0.0 and 0 count as equal.

In staticHelpers, the comment says an absolute offset ignores the direction, but only SOUTH is checked, and only its y. I loop over EAST, NORTH and WEST with a fresh PortStyle each time. I check y -1, which is the absolute offset at angle 0 as the comments describe it, and x 0, which follows from the stated fit x = sin(angle) at angle 0. With the loop, a computeOffset that quietly used the direction for absolute styles would fail for at least one of the four directions. Today it would only be caught if SOUTH happened to differ.

I considered also pinning rotateDirection for other directions or hasFlag for more masks. The file gives no rule for them beyond the listed cases, and the comment on hasFlag even warns that it is not a plain AND. I would only be guessing, so I leave those alone. Likewise, applyOrientation is tried only for SOUTH. Other directions would need me to assume an angle for each direction, which the file does not give.

Nothing else changes: the helpers port() and leftOfFlow() stay as they are, and every existing assertion remains.

@@ -65,9 +65,16 @@
         handler.storeOriginalStyles(graph);
         assertNotSame(s1, p1.getStyle());
         assertEquals(s1, p1.getStyle());
+        assertNotSame(s2, p2.getStyle());
+        assertEquals(s2, p2.getStyle());
+        // Work done on the copies during layout must not reach the stored originals.
+        p1.getStyle().setAngle(2);
+        p2.getStyle().setAngle(3);
         handler.restoreStyles(graph);
         assertSame(s1, p1.getStyle());
         assertSame(s2, p2.getStyle());
+        assertEquals(0, s1.getAngle(), 1e-9);
+        assertEquals(1, s2.getAngle(), 1e-9);
     }
 
     @Test
@@ -90,7 +97,35 @@
         // With no orientation info on the graph, the center stays at (3, 4).
         handler.restoreLayout(graph, port);
         assertSame(original, port.getStyle());
+        // The original was never touched: it is still flow-relative left with angle 0.
+        assertEquals(16, original.getSide());
+        assertFalse(original.isSideAbsolute());
+        assertEquals(0, original.getAngle(), 1e-9);
         assertEquals(new CoordinatePair(3, 4), port.getBounds().getCenter());
+    }
+
+    @Test
+    void registerPortKeepsTheOriginalOfEachPortApart() {
+        LayoutGraph graph = new LayoutGraph();
+        NodePort first = port(3, 4);
+        NodePort second = port(-1, 2);
+        second.getStyle().setAngle(1);
+        PortStyle firstOriginal = first.getStyle();
+        PortStyle secondOriginal = second.getStyle();
+        PortOrientationHandler handler = new PortOrientationHandler();
+
+        handler.registerPort(graph, first, Direction.WEST);
+        handler.registerPort(graph, second, Direction.WEST);
+        assertNotSame(first.getStyle(), second.getStyle());
+        assertEquals(32, second.getStyle().getSide());
+
+        // Restoring one port leaves the other on its layout style.
+        handler.restoreLayout(graph, first);
+        assertSame(firstOriginal, first.getStyle());
+        assertNotSame(secondOriginal, second.getStyle());
+        handler.restoreLayout(graph, second);
+        assertSame(secondOriginal, second.getStyle());
+        assertEquals(new CoordinatePair(-1, 2), second.getBounds().getCenter());
     }
 
     @Test
@@ -112,6 +147,25 @@
         new PortOrientationHandler().restoreLayout(graph, port);
         assertEquals(-4, port.getBounds().getCenter().getX(), 1e-9);
         assertEquals(-3, port.getBounds().getCenter().getY(), 1e-9);
+    }
+
+    @Test
+    void restoreLayoutAppliesTheSameTurnToEveryCenter() {
+        LayoutGraph graph = new LayoutGraph();
+        DataMap info = new DataMap();
+        info.set(graph, new OrientationInfo((byte) 1, 0));
+        graph.setData("PARTITION_ORIENTATION_DPKEY", info);
+        // By the same rule as (3, 4) above, (5, -2) turns into (-2, -5).
+        NodePort port = port(5, -2);
+        new PortOrientationHandler().restoreLayout(graph, port);
+        assertEquals(-2, port.getBounds().getCenter().getX(), 1e-9);
+        assertEquals(-5, port.getBounds().getCenter().getY(), 1e-9);
+
+        // The origin stays where it is, so the box size adds no shift.
+        NodePort origin = port(0, 0);
+        new PortOrientationHandler().restoreLayout(graph, origin);
+        assertEquals(0, origin.getBounds().getCenter().getX(), 1e-9);
+        assertEquals(0, origin.getBounds().getCenter().getY(), 1e-9);
     }
 
     @Test
@@ -140,6 +194,11 @@
         // an absolute offset ignores the direction
         Vector2D absolute = PortOrientationHandler.computeOffset(new PortStyle(), Direction.SOUTH);
         assertEquals(-1, absolute.getY(), 1e-9);
+        for (Direction direction : new Direction[]{Direction.EAST, Direction.NORTH, Direction.WEST}) {
+            Vector2D same = PortOrientationHandler.computeOffset(new PortStyle(), direction);
+            assertEquals(0, same.getX(), 1e-9);
+            assertEquals(-1, same.getY(), 1e-9);
+        }
         // adjusted and mirrored: SOUTH (pi/2) with angle pi/4 gives pi/4
         local.setAngle(Math.PI / 4);
         local.setAngleMode((byte) 3);
